Simplify how the payroll details section on the profile screen is built. The row selection is a branching mapping that only keeps or drops screens, and the loading mask is configured twice with identical settings, once for the header and once for the rows. Each rule should be stated once, so the two masks cannot drift apart. What users see and click must stay the same.

PayrollDetailsList does two simple things in a roundabout way. It selects screens with mapNotNull around a when that has a single real condition, s.identifier == "PAYROLL_DETAILS", and an else branch that returns null only so that mapNotNull can discard it. It also spells out the same placeholder call twice, with visible = isLoading and highlight = placeholderHighlight(), on the header Text and on RenderItems. Nothing is broken today, but someone who adjusts the mask in one place can easily miss the other, and the header and rows would then load with different looks.

For the selection, I use filter on the identifier followed by map to GroupedSectionItem. That states the rule directly and needs no null. The intermediate list costs next to nothing for a handful of configured screens. All of these collection functions are inline, so the surrounding composable context is unaffected. Taking only the first match would be shorter still, but it would change the result when several screens carry the identifier, so I keep every match in its original order.

For the mask, I build the modifier once in a local value inside the items.isNotEmpty() branch and use it in both places. A separate helper function would also work, but it would need isLoading passed in and would probably have to be composable because of placeholderHighlight(), which is more machinery than two uses in one function justify. Keeping the value inside the branch means the highlight is still not requested when the section is hidden. The order on RenderItems matters: padding has to come before the mask, so that the 16.dp margin stays outside the masked area. I therefore append the shared modifier with then after padding. Both elements now receive the same highlight object instead of one each. That should be harmless, since a highlight is probably only a description of the effect, but it is worth a look at the loading animation.

Take screens with the identifiers "PAYROLL_DETAILS" and "OTHER". The present lines map the first to a row and the second to null, which leaves one row; the new lines filter down to the first screen and map it to that same row, with ItemClickAction still receiving that screen. With only "OTHER", both versions give an empty list. That list is not null, so the listOf fallback after the elvis operator is not used, and the section stays hidden. If the screens are null, the safe call skips the block in both versions and the fallback row appears.

Tests should pin down those three cases, plus two matching screens yielding two rows in order, each passing its own screen to onClick. A UI check in the Loading state should confirm that the header and the rows are both masked, and that neither is masked once loading ends.

@@ -32,16 +32,15 @@
     val items = (state.getOrNull()?.configuration?.screens
         ?.let { screens ->
             val resources = LocalContext.current.resources
-            screens.mapNotNull { s ->
-                when {
-                    s.identifier == "PAYROLL_DETAILS" -> GroupedSectionItem(
+            screens
+                .filter { it.identifier == "PAYROLL_DETAILS" }
+                .map { s ->
+                    GroupedSectionItem(
                         title = resources.getString(R.string.x4e_prf_payroll_details_title),
                         description = resources.getString(R.string.x4e_prf_payroll_details_subtitle),
                         onClick = ItemClickAction(onClick, s)
                     )
-                    else -> null
                 }
-            }
         })
         // Placeholder row shown while the configuration has not loaded yet
         ?: listOf(
@@ -57,26 +56,25 @@
     // Nothing is emitted for an empty list, which happens only when the loaded screens contain no
     // PAYROLL_DETAILS entry.
     if (items.isNotEmpty()) {
+        // Shared by the header and the rows so that both are masked in the same way.
+        val loadingMask = Modifier.placeholder(
+            visible = isLoading,
+            highlight = placeholderHighlight()
+        )
         Column {
             ProfileSection {
                 Text(
                     text = stringResource(R.string.x4e_prf_account_header),
-                    modifier = Modifier.placeholder(
-                        visible = isLoading,
-                        highlight = placeholderHighlight()
-                    )
+                    modifier = loadingMask
                 )
             }
 
             // The placeholder modifier wraps the whole group, so all rows are masked together
-            // rather than one by one.
+            // rather than one by one. Padding comes first to keep the margin outside the mask.
             RenderItems(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
-                    .placeholder(
-                        visible = isLoading,
-                        highlight = placeholderHighlight()
-                    ),
+                    .then(loadingMask),
                 items = items
             )
         }
